On a reviewed green-travel application whose car has an order id but no car number, tapping the track button queries the server with the placeholder text displayed in the car number row. It should tell the user there is no track, as it already does when the order id is missing.

showTrack takes the car number from carNoText, trims it and checks it together with orderId before querying. That text is not the raw value, though: showApplyInfo fills the view with StringDisplayUtil.orDefault(bean.getCarNo()). By its name, and by the comment in showTrack that mentions placeholder text, orDefault probably substitutes something readable for a missing number. The emptiness check on carNo then cannot catch a missing number, because the view is never blank in that case. Only the orderId check still works, and it covers an empty car list but not a car that has an order and no number.

Take a bean with order id "88" and a null car number, and suppose the placeholder is a dash. Today carNo becomes the dash, both checks pass, and a request goes out asking for the track of a car called "-". With the change, the null number becomes an empty string, the first check matches, and the no_trace toast appears without a request. A bean with number "A12345" and order id "88" gives carNo "A12345" either way, so the ordinary case still queries.

I could compare the displayed text with the placeholder, but that ties the query to a display string owned by a helper and breaks as soon as its wording changes. Keeping the number from the bean next to orderId is simpler: both values come from the same first car, and the view goes back to being output only. The row itself still shows whatever orDefault returns.

The kept value starts empty, so a tap before the details arrive still ends in the toast. It can become null from the bean, so I turn null into an empty string before trimming; the trim stays so that a number made only of spaces still counts as missing. The comment in showTrack describes reading the text back and has to be rewritten. A test should pin down three cases: no number with an order id sends nothing, a number with an order id sends that number, and an empty car list sends nothing.

@@ -104,6 +104,12 @@
      * query while it is empty.
      */
     private String orderId = "";
+
+    /**
+     * Car number of the first car exactly as the response carries it, so it may be null. The track
+     * request uses this value, because the displayed text may be a placeholder.
+     */
+    private String trackCarNo = "";
 
     /**
      * bindViews is called in initMessageBoard, before the detail callback calls showSignPics on
@@ -537,6 +543,8 @@
                     driverText.setText(StringDisplayUtil.orDefault(bean.getDriverUserRealName()));
                     carNoText.setText(StringDisplayUtil.orDefault(bean.getCarNo()));
                     orderId = bean.getOrderId();
+                    // Kept apart from carNoText, which shows a default text for a missing number.
+                    trackCarNo = bean.getCarNo();
                 }
             } else {
                 driverText.setText(StringDisplayUtil.orDefault(""));
@@ -606,9 +614,10 @@
      * 轨迹
      */
     private void showTrack() {
-        // The car number is read back from the displayed text. When the car list was empty,
-        // orderId is also empty, so the check stops here whatever placeholder text is displayed.
-        final String carNo = carNoText.getText().toString().trim();
+        // The car number comes from the response and not from the displayed text, so a car without
+        // a number stops at the check below whatever placeholder text is displayed. When the car
+        // list was empty, both values are empty.
+        final String carNo = trackCarNo == null ? "" : trackCarNo.trim();
         if(JsonUtils.isNullOrEmpty(carNo) || JsonUtils.isNullOrEmpty(orderId)) {
             //没有车牌号或订单号不能查看轨迹
             showToast(getString(R.string.no_trace));
